Several checks in the order time tests cannot fail when the rule they describe breaks. The test that says a wanted time wins never sets a competing ready time. The empty wanted time is tried only with the ASAP flag set. The product list that should leave out silverware is built from an order with no silverware, and the subtotal equals the sum of the product costs. Please make these tests really pin the rules their comments state, including a null wanted time, without dropping anything they check today and without touching the Basket helpers.

The assertions here are sound, but several of their inputs are too weak. A test pins a rule only when breaking that rule changes the result, and in a few places the basket is built so that a wrong helper returns the same value as a right one. I treat that as a bug in the test logic and correct the inputs, leaving the Basket helpers alone.

The clearest case is the comment saying that a wanted time wins. The basket beside it has a wanted time of "20261217 18:30" and no ready time, so the default empty string is used and there is nothing to win against. A getTimeWantedText that preferred any non-empty ready time would still return "6:30 PM" there. Once the same basket also carries a ready time of "20261217 12:05", that wrong version returns "12:05 PM" and the check fails, while the stated rule still gives "6:30 PM". I keep the existing basket without a ready time, because showing a wanted time on its own is also worth checking.

The null case in that test has a similar flaw. A null wanted time appears there only with the ready time "not a time", which yields an empty string. A helper that returned an empty string for every null would therefore pass. Pairing null with a ready time that parses, and expecting "12:05 PM", separates the fallback from the parse failure.

In the silverware test, the expected text comes from the same resource that the helper probably uses. If basketOrderASAPWithReady lost its placeholder, both sides would lose the time together and still be equal. I want a direct check that the expected string contains "12:05 PM". The mixed basket also lists silverware first and rolls second, so a helper that looked only at the last product would pass. Trying the two products in the other order as well closes that gap. I prefer this to hard-coding the whole sentence, which would tie the test to wording that may change.

For hasScheduledTime, an empty wanted time with the ASAP flag is expected to be true, and the comment credits the flag. Nothing shows that the empty text alone gives false, so a helper that took an empty string for a real time would satisfy the check. The same basket without the flag must be false, and so must a null wanted time without the flag. Neither is asserted now: only "null" and two spaces are.

The subtotal test has two blind spots. The property productsWithoutSilverwareOrZallaDor is read from an order holding only Steak and To Go Bag, so a filter that forgot silverware would still give a list with just Steak. With Silverware and Rolls also in the order, such a filter returns Silverware, Steak and Rolls, where the expected list is Steak and Rolls. The second blind spot is the arithmetic: the subtotal of 25.0 equals 24.5 plus 0.5, so adding up the other products also gives 24.5. Setting the subtotal to 20.0 on the same order makes the two approaches differ, because subtracting the bag gives 19.5 while summing the products still gives 24.5. The comment already describes a subtraction from the subtotal, so 19.5 is the value it implies.

Two edge cases belong with this. An order made up only of silverware and a bag should give an empty product list, and an order without a bag should keep its subtotal of 24.5 unchanged. I leave the silverware cost at the default 0.0 throughout, because nothing here states whether a priced silverware item would be taken out of the subtotal, and a test should not settle that by accident.

The comments need to follow the stronger inputs, since some of them list the values being covered. Everything required is already imported, and the basket and product helpers accept these inputs as they are. If one of the sharper checks fails, that probably points to a real fault in a Basket helper, and the helper should then be corrected rather than the check relaxed.

@@ -38,8 +38,11 @@
 
     @Test
     fun `a wanted time shows as the clock time, otherwise the earliest ready time`() {
-        // A wanted time wins and shows in 12-hour form. The text "null" counts as no wanted time,
-        // so the earliest ready time is shown. An unparseable ready time gives an empty string.
+        // A wanted time wins over a ready time that is also set, and shows in 12-hour form. The text
+        // "null" and a real null both count as no wanted time, so the earliest ready time is shown.
+        // An unparseable ready time gives an empty string.
+        assertEquals("6:30 PM", basket("20261217 18:30", "20261217 12:05", items = arrayOf(product("Steak"))).getTimeWantedText())
+        assertEquals("12:05 PM", basket(null, "20261217 12:05", items = arrayOf(product("Steak"))).getTimeWantedText())
         assertEquals("6:30 PM", basket("20261217 18:30", items = arrayOf(product("Steak"))).getTimeWantedText())
         assertEquals("12:05 PM", basket("null", "20261217 12:05", items = arrayOf(product("Steak"))).getTimeWantedText())
         assertEquals("", basket(null, "not a time", items = arrayOf(product("Steak"))).getTimeWantedText())
@@ -48,19 +51,28 @@
     @Test
     fun `a basket of silverware alone shows no ready time`() {
         val resources = RuntimeEnvironment.getApplication().resources
-        // Silverware alone gives an empty text. Adding any other product brings back the
-        // ASAP-with-ready string, filled with the ready time.
+        // Silverware alone gives an empty text. Adding any other product, before or after the
+        // silverware, brings back the ASAP-with-ready string, filled with the ready time.
         assertEquals("", basket(null, "20261217 12:05", items = arrayOf(product("Silverware"))).getTimeWantedText(resources))
+        val withReady = resources.getString(R.string.basketOrderASAPWithReady, "12:05 PM")
+        assertTrue(withReady.contains("12:05 PM"))
         assertEquals(
-            resources.getString(R.string.basketOrderASAPWithReady, "12:05 PM"),
+            withReady,
             basket(null, "20261217 12:05", items = arrayOf(product("Silverware"), product("Rolls"))).getTimeWantedText(resources)
+        )
+        assertEquals(
+            withReady,
+            basket(null, "20261217 12:05", items = arrayOf(product("Rolls"), product("Silverware"))).getTimeWantedText(resources)
         )
     }
 
     @Test
     fun `an ASAP order or a real wanted time counts as scheduled`() {
-        // The ASAP flag counts even with an empty wanted time, while "null" and blank text do not.
+        // The ASAP flag counts even with an empty wanted time. Without the flag, an empty or null
+        // wanted time does not count, and neither do the text "null" and blank text.
         assertTrue(basket("", asap = true).hasScheduledTime())
+        assertFalse(basket("").hasScheduledTime())
+        assertFalse(basket(null).hasScheduledTime())
         assertTrue(basket("20261217 18:30").hasScheduledTime())
         assertFalse(basket("null").hasScheduledTime())
         assertFalse(basket("  ").hasScheduledTime())
@@ -72,10 +84,24 @@
 
     @Test
     fun `the to-go bag is left out of the subtotal`() {
-        val order = basket(null, items = arrayOf(product("Steak", 24.5), product("To Go Bag", 0.5))).apply { subtotal = 25.0 }
+        val order = basket(
+            null,
+            items = arrayOf(product("Silverware"), product("Steak", 24.5), product("To Go Bag", 0.5), product("Rolls"))
+        ).apply { subtotal = 25.0 }
         // A subtotal of 25.0 minus the 0.5 "To Go Bag" gives 24.5, and the filtered product list
-        // keeps only Steak.
+        // drops the bag and the silverware but keeps Steak and Rolls.
         assertEquals(24.5, order.getSubtotalWithoutZallaDor(), 1e-9)
-        assertEquals(listOf("Steak"), order.productsWithoutSilverwareOrZallaDor.map { it.getName() })
+        assertEquals(listOf("Steak", "Rolls"), order.productsWithoutSilverwareOrZallaDor.map { it.getName() })
+        // The bag comes off the basket's own subtotal, even when that is not the sum of the costs.
+        order.subtotal = 20.0
+        assertEquals(19.5, order.getSubtotalWithoutZallaDor(), 1e-9)
+    }
+
+    @Test
+    fun `side items alone leave no products, and no bag leaves the subtotal as it is`() {
+        val sideItems = basket(null, items = arrayOf(product("Silverware"), product("To Go Bag", 0.5)))
+        assertEquals(emptyList<String>(), sideItems.productsWithoutSilverwareOrZallaDor.map { it.getName() })
+        val noBag = basket(null, items = arrayOf(product("Steak", 24.5), product("Silverware"))).apply { subtotal = 24.5 }
+        assertEquals(24.5, noBag.getSubtotalWithoutZallaDor(), 1e-9)
     }
 }
